Each page of the find screen's new and hot lists always holds eight templates. The number is hard-coded, so a host that wants shorter or longer pages has no way to ask for them. Let whoever creates a page choose how many templates it shows. The first and second page should then split the list at that size without gaps or repeats, and both the first load and a full reload should request enough templates for two such pages. Sizes below one should be rejected. Pages created without a choice must behave exactly as now.

The page size exists today only as literals inside initData. The observer for the new list compares list.size with 0..8 and 8..16, then cuts the list with subList(0, 8), subList(8, list.size) or subList(8, 16). The observer for the hot list repeats the same ladder. The two queries ask for 16, which is simply two pages of eight. Nothing in newInstance lets a caller influence any of this, because it stores only ShowNewProduct and Position in the arguments bundle.

The choice belongs in newInstance, next to the list and the page index. A fragment can be recreated by the system from its arguments, so a size held in a plain property would be lost, whereas one held in the bundle survives. I read it through a lazy mPageSize, the same pattern the file already uses for mPosition, and fall back to DEFAULT_PAGE_SIZE when the bundle or the key is missing. A bundle saved before the key existed therefore still yields eight.

The new parameter gets a default value, so existing calls need no change. The find screen's host creates four of these fragments, pages 0 and 1 for each list, and passes only the two current arguments. Those calls still compile and still get pages of eight. I also put @JvmOverloads on the function, so that any Java caller with two arguments keeps working.

For the slicing I could replace each 8 and 16 in both ladders with an expression based on mPageSize. That would leave the same arithmetic in two places, each with three branches and five setNewData calls, and a slip in one of them would make the two lists disagree. The branches only encode one rule: start at the page index times the page size, and stop at the page size or at the end of the list. A single private function, showPage, can state that rule once, and both observers can call it.

The first example is the default size with a list of 12. Today page 0 takes the middle branch and receives subList(0, 8), while page 1 receives subList(8, 12). In showPage, page 0 computes start 0 and end 8, and page 1 computes start 8 and end 12, so the slices are identical. With 20 items, page 1 gets subList(8, 16) both before and after, because its end is the smaller of 16 and 20.

The second example is a page size of six with the same 12 items. The present code cannot express this, so page 0 shows eight templates and page 1 shows four. With the new parameter, page 0 has start 0 and end 6, and page 1 has start 6 and end 12. Each page is full, and no template is shown twice or skipped. The queries then ask for 12 rather than 16, since the count becomes mPageSize * PAGE_COUNT.

Short lists need care, because the present behaviour is specific. With five items and the default size, page 0 receives the whole list and page 1 makes no setNewData call, so it keeps whatever it showed before. showPage keeps that: for page 1, start is 8, which is not below 5, and the function returns. Clearing the page might be nicer, but it would be a visible difference that nobody asked for here, so I leave it alone.

There is a smaller detail in the same case. When the list fits on page 0, the current code hands the adapter the list object itself and not a subList view. A view behaves differently if the backing list is later modified structurally, so switching to one could matter if the ViewModel reuses its list. I therefore pass the list itself when the slice covers all of it, and use subList only for a real part, as today.

Page indexes other than 0 and 1 get nothing at present, even when the list is longer than 16. A plain start-and-end calculation would begin to fill page 2 from item 16. This change concerns the size of a page and not the number of pages, so showPage returns unless mPosition lies in 0 until PAGE_COUNT. The multiplier in the queries uses the same PAGE_COUNT constant, which keeps the requested count and the pages that can be filled in step.

refreshAllData also has to take part. It calls both queries without a count, so the ViewModel's own default decides how many templates arrive, and that default is probably fixed without regard to the page size. With pages of ten, a reload might bring fewer than the 20 templates needed and leave the second page short. For a non-default size I pass mPageSize * PAGE_COUNT there too. For the default size I keep the call without a count, because replacing it with 16 could change what a reload returns today.

Invalid sizes should fail early. A size of zero would make start equal to end, so page 0 would silently show an empty grid, and a negative size would produce an invalid subList range much later, inside an observer. A require in newInstance reports the mistake where it is made. An odd size is legal, but the grid has two columns, so a full page would end with a gap. I mention that in the KDoc and do not forbid it. The header and the initData comments that speak of eight items also need new wording.

Tests should pin the slices at the boundaries. With the default size, lists of 5, 8, 9, 16 and 20 items should give both pages exactly what they get now, including no call at all for page 1 at 5 and 8. With a size of six, a list of 12 should split into two pages of six. Further cases are a page index of 2 that stays empty with 20 items, a size of zero that throws IllegalArgumentException, and a reload that passes a count only for a non-default size.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of eight picture templates in a two-column grid, taken from either the new list
+ * Shows one page of picture templates in a two-column grid, taken from either the new list
  * or the hot list that its ViewModel loads, and opens the coloring screen when a template is
  * tapped. The newInstance arguments pick the list and the page index. initData observes the
  * matching LiveData and cuts out this page's slice of the list. Taps go through jumpCreative,
@@ -49,6 +49,13 @@
         arguments?.getInt("Position", 0) ?: 0
     }
 
+    /**
+     * Number of templates on one page, DEFAULT_PAGE_SIZE unless newInstance got another value.
+     */
+    private val mPageSize: Int by lazy {
+        arguments?.getInt("PageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
     private val viewModelData: ViewModelNewHotPage by viewModels()
 
     /**
@@ -129,7 +136,7 @@
     }
 
     override fun initData() {
-        // Page 0 shows the first eight items, page 1 the following ones
+        // Page 0 shows the first mPageSize items, page 1 the following ones
         if (isNew) {
             // Observed with the fragment as lifecycle owner, so updates keep coming as long as the
             // fragment lives.
@@ -137,62 +144,33 @@
             viewModelData.liveDataDiscoverNewDataList.observe(this) { list: List<BeanResourceRelationTemplateInfo>? -> if (list == null) return@observe
                 TraceLog.logDebug(TAG, "liveDataDiscoverNewDataList size = ${list.size}")
                 if (list.isNotEmpty()) {
-                    // The ranges overlap at 8, and a size of 8 lands in this first branch. With 12
-                    // items, page 0 gets items 0–7 and page 1 gets items 8–11. With 20 items, page
-                    // 1 gets items 8–15. With 5 items, only page 0 gets data and page 1 stays
-                    // unchanged.
-                    if (list.size in 0..8) {
-                        if (mPosition == 0) {
-                            mAdapter?.setNewData(list)
-                        }
-                    } else if (list.size in 8..16) {
-                        if (mPosition == 0) {
-                            mAdapter?.setNewData(list.subList(0, 8))
-                        }
-                        if (mPosition == 1) {
-                            mAdapter?.setNewData(list.subList(8, list.size))
-                        }
-                    } else {
-                        if (mPosition == 0) {
-                            mAdapter?.setNewData(list.subList(0, 8))
-                        }
-                        if (mPosition == 1) {
-                            mAdapter?.setNewData(list.subList(8, 16))
-                        }
-                    }
+                    showPage(list)
                 }
             }
-            // Asking for 16 matches the two pages of eight that the slicing above expects.
-            viewModelData.queryPreviousTopicList(16)
+            // Asks for just enough items to fill every page that showPage can serve.
+            viewModelData.queryPreviousTopicList(mPageSize * PAGE_COUNT)
         } else {
             // The hot list goes through the same slicing as the new list.
             viewModelData.liveDataDiscoverHotDataList.removeObservers(this)
             viewModelData.liveDataDiscoverHotDataList.observe(this) { list -> if (list == null) return@observe
                 TraceLog.logDebug(TAG, "liveDataDiscoverHotDataList size = ${list.size}")
                 if (list.isNotEmpty()) {
-                    if (list.size in 0..8) {
-                        if (mPosition == 0) {
-                            mAdapter?.setNewData(list)
-                        }
-                    } else if (list.size in 8..16) {
-                        if (mPosition == 0) {
-                            mAdapter?.setNewData(list.subList(0, 8))
-                        }
-                        if (mPosition == 1) {
-                            mAdapter?.setNewData(list.subList(8, list.size))
-                        }
-                    } else {
-                        if (mPosition == 0) {
-                            mAdapter?.setNewData(list.subList(0, 8))
-                        }
-                        if (mPosition == 1) {
-                            mAdapter?.setNewData(list.subList(8, 16))
-                        }
-                    }
+                    showPage(list)
                 }
             }
-            viewModelData.queryHotTopicList(16)
-        }
+            viewModelData.queryHotTopicList(mPageSize * PAGE_COUNT)
+        }
+    }
+
+    /**
+     * Puts this page's slice of the list into the adapter. A page index outside PAGE_COUNT, or a
+     * list too short to reach this page, leaves the adapter unchanged.
+     */
+    private fun showPage(list: List<BeanResourceRelationTemplateInfo>) {
+        val start = mPosition * mPageSize
+        if (mPosition !in 0 until PAGE_COUNT || start >= list.size) return
+        val end = minOf(start + mPageSize, list.size)
+        mAdapter?.setNewData(if (end - start == list.size) list else list.subList(start, end))
     }
 
     override fun initView() {
@@ -220,17 +198,21 @@
     }
 
     /**
-     * Calls the query without a count, unlike initData, which asks for 16.
+     * Calls the query without a count at the default page size. Any other page size asks for the
+     * same count as initData, so that both pages can be filled.
      */
     fun refreshAllData() {
         try {
             // parentFragmentManager throws IllegalStateException when the fragment has no manager;
             // the catch below swallows it, so the call ends without a reload.
             if (!isDetached && !parentFragmentManager.isDestroyed) {
+                val isDefaultSize = mPageSize == DEFAULT_PAGE_SIZE
                 if (isNew) {
-                    viewModelData.queryPreviousTopicList()
+                    if (isDefaultSize) viewModelData.queryPreviousTopicList()
+                    else viewModelData.queryPreviousTopicList(mPageSize * PAGE_COUNT)
                 } else {
-                    viewModelData.queryHotTopicList()
+                    if (isDefaultSize) viewModelData.queryHotTopicList()
+                    else viewModelData.queryHotTopicList(mPageSize * PAGE_COUNT)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -272,14 +254,21 @@
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 8
+        private const val PAGE_COUNT = 2
+
         /**
-         * The arguments must be set here, before the lazy isNew and mPosition are first read.
+         * The arguments must be set here, before the lazy isNew, mPosition and mPageSize are first
+         * read. The grid has two columns, so an odd pageSize leaves a gap at the end of a full page.
          */
-        fun newInstance(showNewProduct: Boolean, position: Int): FindPageFragmentNewHotPage {
+        @JvmOverloads
+        fun newInstance(showNewProduct: Boolean, position: Int, pageSize: Int = DEFAULT_PAGE_SIZE): FindPageFragmentNewHotPage {
+            require(pageSize > 0) { "pageSize must be positive" }
             val f = FindPageFragmentNewHotPage()
             val b = Bundle()
             b.putBoolean("ShowNewProduct", showNewProduct)
             b.putInt("Position", position)
+            b.putInt("PageSize", pageSize)
             f.arguments = b
             return f
         }
